fetchLocationHistory and loadBeacons put every id they are given into a single request URL, so the URL grows without bound as a user's list of buddies or beacons grows. Whoever constructs BuddyBeaconApi should be able to set a maximum number of ids per request. Longer lists should then be fetched in several requests, each id asked for once, and returned as one result in request order. If any of these requests yields nothing, the whole call should report NETWORK_ERROR. A maximum below one should be rejected at construction. Without a maximum, everything should work as today.

Two methods in this class take a list of ids and place it in the URL. fetchLocationHistory joins buddyIds with commas into the buddies query parameter, and loadBeacons joins its ids into one path segment under sync/buddybeacons. Neither looks at the size of the list, so the length of the URL is proportional to the number of ids. Servers and proxies commonly cap the length of a request line, and a GET has no body to move the ids into. A long enough list can therefore make the call fail as a whole, although each id in it is fine.

The cause sits in the shape of communityRequest. It accepts one function that builds one Request, runs it, and wraps the outcome in a CommunityResult. A method that wants to spread its ids over several requests has no way to express that. Callers could split the list themselves, but then each of them would have to merge the lists and combine the errors, and the token would be read again for every part. The class that decides how the ids are written into the URL is the better place for this.

I want the maximum to be a constructor parameter, maxIdsPerRequest, with Int.MAX_VALUE as its default. I do not know which URL length the server accepts or how long the ids are, so a fixed number chosen here would be a guess that changes traffic for everyone. The program constructs this class in OAX as BuddyBeaconApi(this, configuration), and that call keeps compiling and keeps sending one request per call. @JvmOverloads also preserves the two-argument constructor for any Java code that may use it. The consequence is that splitting only takes effect once somebody passes a maximum.

For the mechanics, I move the existing load logic into batchedRequest, which takes a function giving the list of request builders, the parser, and a merge function. communityRequest becomes the case with exactly one builder, merged with single(), so send and loadBeaconIds need no change of their own. idListRequest is the case for the two id methods: it creates one builder per batch and merges with flatten(). The alternative is a second object with its own load beside the present one, but that would duplicate the token check and the error mapping, and the two copies could drift apart.

Take loadBeacons with [a, b, c]. Today it requests sync/buddybeacons/a,b,c. With no maximum set, the new code requests exactly the same path, because three ids do not exceed Int.MAX_VALUE. With a maximum of 2, it requests sync/buddybeacons/a,b and then sync/buddybeacons/c, and the result holds the beacons of the first answer followed by those of the second. For fetchLocationHistory, the same input and maximum give buddies=a,b and then buddies=c.

The empty list needs care, because chunked on an empty list returns no chunks at all. That would silently turn today's request with an empty buddies value into no request and an empty result. idBatches therefore returns the list as it is whenever its size is at most the maximum, and this covers the empty list too. An empty call still sends one request, as it does now, and whatever the server makes of it stays the server's decision.

Repeated ids are the other trap. In one request, [a, b, a] leaves it to the server how to treat the second a. Split naively with a maximum of 2, the id a would appear in both requests, and its data would probably come back twice in the merged list. So I apply distinct() before chunking, which turns this input into the single batch [a, b]. A list that fits within the maximum is still sent untouched, repeats included, so nothing changes for it.

For errors, I prefer all or nothing. CommunityResult carries either data or an error in this code, and a list that lacks some buddies without saying so would be misleading. When one inner request returns null, load returns NETWORK_ERROR at once, drops the parts already received and does not send the remaining batches. With a single batch, this is the same outcome as today: null gives NETWORK_ERROR, and anything else gives data with a null error.

Timing should stay as it is. The token is still read when the request runs, and it is read once, so all batches of a call go out under the same session token. The ids are also still read at run time, because idBatches is called from within load and not when the request object is made. The batches run one after another with sync(), in the way the single inner request already does. That makes a split call slower than one request, which is acceptable because only a list above the maximum pays for it.

The order of the merged history deserves a sentence in the KDoc. Messages follow the order of the batches, and I do not sort across them, because any order within one answer is the server's choice and I should not assume which one it is. A maximum of zero or less makes no sense, and chunked would only complain about it on the first long list. A require in init rejects it at construction with an IllegalArgumentException instead.

Tests should pin down the URLs sent for [a, b, c] without a maximum and with a maximum of 2, for both methods, as well as the merged order. They should also cover a list exactly as long as the maximum, which must stay one request, the empty list, and [a, b, a] with a maximum of 2. One more case should let the second of three batches yield null, then check for NETWORK_ERROR, null data and no third request. Finally, constructing with 0 should throw.

@@ -3,7 +3,9 @@
  * community request. Each public method only gives its URL and how to parse the answer.
  * communityRequest wraps these into a lazy request that, when it runs, reads the active session's
  * token and builds the URL under the project's community path. It then sends the request with a
- * bearer header, and its result is a CommunityResult that holds either data or an error.
+ * bearer header, and its result is a CommunityResult that holds either data or an error. The
+ * methods that take a list of ids use idListRequest instead, which can spread a long list over
+ * several such requests and merges their answers into one result.
  */
 package com.zendelix.sdk.api.buddybeacon
 
@@ -29,8 +31,19 @@
 /**
  * The buddy beacon: the user's positions sent to their beacon, and their buddies' read back; sent
  * with the active session's token, and without one answered NOT_LOGGED_IN.
+ *
+ * @param maxIdsPerRequest the most ids that one request carries in its URL. A longer list is
+ * fetched in several requests, one after another. By default, all ids go into one request.
  */
-class BuddyBeaconApi(oa: OAX, configuration: Configuration) : BaseApiX(oa, configuration), BuddyBeaconModule {
+class BuddyBeaconApi @JvmOverloads constructor(
+    oa: OAX,
+    configuration: Configuration,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : BaseApiX(oa, configuration), BuddyBeaconModule {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, but is $maxIdsPerRequest" }
+    }
 
     private val mapper = ObjectMappers.getSharedValidatingMapper()
 
@@ -55,10 +68,12 @@
         }
 
     /**
-     * Buddy ids go comma-joined into one parameter; for example, [a, b] gives buddies=a,b.
+     * Buddy ids go comma-joined into one parameter; for example, [a, b] gives buddies=a,b. With
+     * more than maxIdsPerRequest ids, the messages follow the order of the requests and are not
+     * sorted across them.
      */
     override fun fetchLocationHistory(buddyIds: List<String>): BaseRequest<CommunityResult<List<BuddyBeaconMessage>>> =
-        communityRequest({ uri, headers -> createHttpGet(beacon(uri).appendPath("history").appendQueryParameter("buddies", buddyIds.joinToString(",")), headers) }) {
+        idListRequest(buddyIds, { uri, headers, joinedIds -> createHttpGet(beacon(uri).appendPath("history").appendQueryParameter("buddies", joinedIds), headers) }) {
             mapper.readValue(it, object : TypeReference<Response<BuddyBeaconMessage, BuddyBeaconMessage>>() {}).contents
         }
 
@@ -72,29 +87,56 @@
 
     /**
      * The ids joined by commas form one path segment; for example, [a, b] gives
-     * sync/buddybeacons/a,b.
+     * sync/buddybeacons/a,b. With more than maxIdsPerRequest ids, each request has its own segment.
      */
     override fun loadBeacons(ids: List<String>): BaseRequest<CommunityResult<List<BuddyBeacon>>> =
-        communityRequest({ uri, headers -> createHttpGet(uri.appendPath("sync").appendPath("buddybeacons").appendPath(ids.joinToString(",")), headers) }) {
+        idListRequest(ids, { uri, headers, joinedIds -> createHttpGet(uri.appendPath("sync").appendPath("buddybeacons").appendPath(joinedIds), headers) }) {
             mapper.readValue(it, object : TypeReference<Response<BuddyBeacon, BuddyBeacon>>() {}).contents
         }
 
     private fun beacon(builder: UriBuilder) = builder.appendPath("buddybeacon")
 
     private fun <T> communityRequest(request: (UriBuilder, Map<String, String>) -> Request, parse: (String) -> T): BaseRequest<CommunityResult<T>> =
+        batchedRequest({ listOf(request) }, parse) { it.single() }
+
+    // The request function gets the ids of its batch already joined by commas.
+    private fun <T> idListRequest(ids: List<String>, request: (UriBuilder, Map<String, String>, String) -> Request, parse: (String) -> List<T>): BaseRequest<CommunityResult<List<T>>> =
+        batchedRequest({
+            idBatches(ids).map { batch ->
+                { uri: UriBuilder, headers: Map<String, String> -> request(uri, headers, batch.joinToString(",")) }
+            }
+        }, parse) { it.flatten() }
+
+    // A list that fits, even an empty one, is sent unchanged in one request. Otherwise repeated ids
+    // are dropped, so that two batches never ask for the same one.
+    private fun idBatches(ids: List<String>): List<List<String>> =
+        if (ids.size <= maxIdsPerRequest) listOf(ids) else ids.distinct().chunked(maxIdsPerRequest)
+
+    private fun <T> batchedRequest(
+        requests: () -> List<(UriBuilder, Map<String, String>) -> Request>,
+        parse: (String) -> T,
+        merge: (List<T>) -> T
+    ): BaseRequest<CommunityResult<T>> =
         object : BaseRequest<CommunityResult<T>>(oax) {
             // The token and the URL are read when the request runs, not when it is made, so a
             // login in between is taken into account.
             override fun load(): CommunityResult<T> {
                 val token = (oax.communityX().user() as? CommunityUserApi)?.activeSession?.token
                     ?: return CommunityResult(null, CommunityResult.Error.NOT_LOGGED_IN)
-                val uri = getBaseUriBuilder().appendPath("community")
-                // The inner request runs synchronously inside this one, and its bearer header
-                // replaces the configured Authorization.
-                val data = createParsedRequest(request(uri, RequestFactoryX.createHeaders(token)), null, parse).sync()
-                // A null from the inner request, such as when there is no delegate or no body, is
-                // reported as NETWORK_ERROR.
-                return CommunityResult(data, if (data == null) CommunityResult.Error.NETWORK_ERROR else null)
+                val parts = mutableListOf<T>()
+                for (request in requests()) {
+                    val uri = getBaseUriBuilder().appendPath("community")
+                    // The inner request runs synchronously inside this one, and its bearer header
+                    // replaces the configured Authorization.
+                    val part = createParsedRequest(request(uri, RequestFactoryX.createHeaders(token)), null, parse).sync()
+                    // A null from the inner request, such as when there is no delegate or no body, is
+                    // reported as NETWORK_ERROR, and no partial data is returned.
+                    if (part == null) {
+                        return CommunityResult(null, CommunityResult.Error.NETWORK_ERROR)
+                    }
+                    parts.add(part)
+                }
+                return CommunityResult(merge(parts), null)
             }
         }
 }
